The account request tests only ever look at failures. Registration is exercised with short passwords, bad and taken emails and a broken server, and the privacy policy only with a server error. Nothing checks the plain success path directly. A fresh registration should reach onSuccess with a logged-in user and no stray error. A served privacy policy should reach onSuccess with actual text. Without these cases, a regression that sends good answers to onError, or delivers an empty policy, goes unnoticed here.

Today the file has one helper, registerErrors, that calls RegisterApi.registerUser, collects every onError into a list and asserts at the end that onSuccess never fired. It is built for refusals only, and its comment says so. The registration test feeds it four refusal cases, and the only other registration in the file happens indirectly through ProfileFlow.registerFresh in the consent test. The privacy policy test replaces the reply for "politika-privatnosti" with a 500 and checks for code 3. Neither request is called directly against the real shop answer with the callbacks recorded, even though that is what this class says it covers.

I want two new cases: a successful registration observed through the callbacks, and a successful privacy policy fetch. They belong here and not in a flow test because this file is about what each request hands its callbacks.

For registration I add a sibling helper to registerErrors instead of loosening the existing one. registerErrors asserts assertFalse(success[0]), and I do not want to drop or weaken that check. The new helper keeps the same waiting pattern. It awaits any callback, then awaits until the OkHttp dispatcher has no running calls, then idles the main looper. That makes it strict in the other direction. The error list must stay empty even after every call has finished, and onSuccess must have fired. This matters because the taken-email case shows that registerUser can call onError more than once. A success followed by a late error would otherwise slip through. I record success in a boolean next to the user, so onSuccess(null) still ends the wait. The await does not hang until its timeout and then blame the wrong thing.

The registration case starts from ProfileFlow.guest() and ensures the shop process runs, like the refusal test. It uses the same nanoTime-based address so the shop never reports the email as taken. It registers with ProfileFlow.PASSWORD. The refusal test ends by asserting that no refusal leaves a stored token. The natural counterpart is that a success does leave one, so I assert hasToken() on the user handed to onSuccess and on ProfileFlow.stored(). That registerUser stores the user on success is probably what ProfileFlow.registerFresh relies on for the consent test, which the consent comment calls a stored, logged-in user. I call hasToken() only because the file already uses it. I avoid getters it does not touch.

For example, with "ana.<nanoTime>@example.rs" and "kratka", registerErrors returns the single -1002 message, and that stays unchanged. With the same address and ProfileFlow.PASSWORD, the only test today runs under the 500 override and gets code 3. Under the new case the helper returns the registered user, the error list is [], and both token checks are true.

For the privacy policy I add a case next to the server-error one. It makes the same getOrCreateDeviceId call and ensures the shop runs, but sets no ServerReplies override, so no finally reset is needed. It records the text from onSuccess and any code from onError, awaits either, then asserts that no error code arrived and that the text is non-blank. Against the 500 override the existing test still gets code 3. Against the real server the new one should get the policy body and no code at all. Asserting non-blank rather than a particular text keeps the case from depending on wording the shop may change.

The only other changes are two static imports, assertNull and assertTrue. No existing test, helper or assertion changes. The refusal list stays exactly as it is, and ServerReplies is still reset in finally wherever it is set.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,6 +79,32 @@
         // Every case given to this helper must be a refusal.
         assertFalse(success[0]);
         return errors;
+    }
+
+    /** The user handed to onSuccess once the registration has answered; any onError fails the case. */
+    private static User registeredUser(User u) {
+        List<String> errors = new ArrayList<>();
+        boolean[] success = new boolean[1];
+        User[] registered = new User[1];
+        RegisterApi.registerUser(u, RuntimeEnvironment.getApplication(), new RegisterApi.RegisterCallback() {
+            @Override
+            public void onSuccess(User user) {
+                success[0] = true;
+                registered[0] = user;
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMesage) {
+                errors.add(errorCode + " " + errorMesage);
+            }
+        });
+        // The same two waits as for refusals, so an error that follows a success is still seen.
+        AppDriver.await("answer", () -> success[0] || !errors.isEmpty());
+        AppDriver.await("all answers", () -> HttpClientProvider.getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), errors);
+        assertTrue(success[0]);
+        return registered[0];
     }
 
     @Test
@@ -105,6 +133,17 @@
     }
 
     @Test
+    public void registrationOfAFreshAccountReachesOnSuccessWithAToken() {
+        ProfileFlow.guest();
+        rs.netlink.android.testsupport.ShopServerProcess.ensureRunning();
+        String fresh = "ana." + System.nanoTime() + "@example.rs";
+        User user = registeredUser(newUser(fresh, ProfileFlow.PASSWORD));
+        // Unlike a refusal, a success leaves a logged-in user behind.
+        assertTrue(user.hasToken());
+        assertTrue(ProfileFlow.stored().hasToken());
+    }
+
+    @Test
     public void consentFlagsAreAcceptedForALoggedInUser() {
         // A freshly registered account gives the consent call a stored, logged-in user.
         ProfileFlow.registerFresh();
@@ -154,6 +193,31 @@
         assertEquals(Integer.valueOf(3), code[0]);
     }
 
+    /** A privacy policy the shop serves reaches onSuccess with a non-blank text. */
+    @Test
+    public void privacyPolicyReachesOnSuccessWithItsText() {
+        rs.netlink.android.testsupport.ShopServerProcess.ensureRunning();
+        AppUtils.getOrCreateDeviceId(RuntimeEnvironment.getApplication());
+        boolean[] success = new boolean[1];
+        String[] text = new String[1];
+        Integer[] code = new Integer[1];
+        PrivacyPolicyApi.fetchPrivacyPolicy(RuntimeEnvironment.getApplication(), new PrivacyPolicyApi.PrivacyPolicyCallback() {
+            @Override
+            public void onSuccess(String privacyPolicy) {
+                success[0] = true;
+                text[0] = privacyPolicy;
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                code[0] = errorCode;
+            }
+        });
+        AppDriver.await("answer", () -> success[0] || code[0] != null);
+        assertNull(code[0]);
+        assertTrue(text[0] != null && !text[0].trim().isEmpty());
+    }
+
     @Test
     public void companyUserWithoutAPibKeepsItsCompanyName() throws Exception {
         ProfileFlow.guest();
